A topic publisher can only publish one message per call. Applications that hand over several messages at once, such as a burst of price updates for one topic, have to write their own loop around publish. If that loop meets a null entry halfway through, part of the group has already gone out before the failure shows up. The publisher should accept a whole array of messages in each of its four publish forms: the default topic or an explicit topic, with the stored or explicit delivery settings. A malformed array should be rejected before anything is sent.

The publisher today offers four publish forms, and each sends exactly one message. They differ in two respects. The first is whether the topic comes from the producer (null topic, false third argument) or from the caller (topic, true). The second is whether delivery mode, priority and time to live come from the producer's stored `_deliveryMode`, `_priority` and `_ttl` (false flag) or from the caller (true flag). Every form ends up in the same `_publish` call with a trailing null. The class carries no state of its own; it is a thin adapter that turns the topic-flavoured JMS calls into `_publish` arguments.

What is missing is a way to hand the publisher a group of messages. Anyone with several messages writes a loop, and that loop has no way to look at the whole group first. If the third of five array slots is null, the first two messages are already on their way when the failure surfaces, and the caller is left to work out which ones went out. That is the real gap. The extra loop itself is a small cost, but the half-sent group is not.

The plan is one array-taking companion next to each of the four existing forms. Each companion passes exactly the same flags and settings as its single-message sibling. `publish(Message[])` uses the producer's topic and stored settings. `publish(Message[], int, int, long)` uses the producer's topic with explicit settings. `publish(Topic, Message[])` uses the caller's topic with stored settings. `publish(Topic, Message[], int, int, long)` uses both explicit forms. Keeping the argument pattern identical means the per-message behaviour inside a batch cannot drift from a single publish. Any rule `_publish` applies is applied to every element in the same way. That includes rejecting a topic passed to a publisher that already has one, or rejecting a topic-less send on an anonymous publisher.

I considered having each companion simply call the matching public single-message `publish` in a loop. That works, but it adds a virtual dispatch per message, and a subclass overriding `publish(Message)` would silently change what the batch does. Calling `_publish` directly with the same literal arguments is just as short. It also keeps the four flag patterns visible in one place, next to the comments that already explain them.

The heart of the feature is checking before sending. A private helper, `_checkBatch`, runs before the loop in all four companions. It rejects a null array and any null element, and it does so before the first `_publish` call, so a bad batch sends nothing. The error names the offending index, which a caller building arrays from several sources will want. For the exception type I use `javax.jms.MessageFormatException`, written fully qualified in the same way `getTopic` writes `javax.jms.IllegalStateException`. That way no new import is needed, and the type stays a `JMSException`, which every publish form already declares.

The helper also checks `_isClosed()` and throws the same `IllegalStateException` with the same "Producer is closed" text that `getTopic` uses. Without that check an empty array on a closed producer would return quietly. `_publish` is never reached, so whatever closed check it probably has would never run. A closed producer should refuse a batch of any length the same way, including an empty one.

An empty array on an open producer is a legitimate no-op. The helper passes it, the loop runs zero times, and nothing is sent. I see no reason to treat that as an error. Code that filters a list down to nothing should not have to special-case the publish call.

Partial failure still exists, and it has to be documented rather than hidden. The pre-check only covers what can be known up front: the array, nulls and the closed state. If `_publish` throws for the fourth message, for example because the connection drops or a destination is invalid, the first three have already been sent, and the exception propagates unchanged. On a transacted session the caller can roll back. Otherwise the caller has to accept it. The javadoc of each companion says so plainly. I do not try to wrap the exception with an index, because that would change the type or message that `_publish` produces. Callers matching on those would be surprised.

Take an array of three messages where index 1 is null, passed to `publish(Message[])`. A hand-written loop over the single-message `publish` would send message 0. Only then would it hit message 1, with whatever `_publish` does for a null message, probably an exception. With the new form, `_checkBatch` throws `MessageFormatException` with the text "Message at index 1 is null", and message 0 is never sent. With the same array and no nulls, the new form sends all three in array order. Each goes to the producer's own topic with `_deliveryMode`, `_priority` and `_ttl`, exactly as three single calls would.

Nothing existing changes. The four single-message methods keep their signatures, arguments and comments. `getTopic` keeps its behaviour. The constructor that both session classes call with the session, a producer id and a destination cast to `TibjmsTopic` is untouched, so those call sites compile and behave as before. The new overloads take `Message[]` where the old ones take `Message`, so no existing call becomes ambiguous. A call passing a literal null as the message would now be ambiguous between `Message` and `Message[]`, but that call could only ever fail. I accept that as a cost, though it is worth keeping in mind.

The class javadoc currently says only that the class implements publishing. I extend it with a sentence about the array forms and the all-or-nothing check, so a reader of the class header knows the guarantee and its limit without opening each method.

As for placement, each companion goes directly after its single-message sibling, so the pairs read together. The helper goes after `getTopic`, next to the other closed check it copies. The edits touch the class comment, the area after `getTopic`, and the area after each of the four publish methods.

A test should pin several things down. A null array and an array with a null at position 1 both throw `MessageFormatException`, and the index appears in the second message. In both cases nothing reaches `_publish`, which a recording subclass or a mock session can confirm. An empty array on an open producer returns without sending. An empty array on a closed producer throws `IllegalStateException` with "Producer is closed". A valid array goes out in order with the same mode, priority and time to live that single publishes would use, for all four forms. The topic-carrying forms on a publisher created with a topic fail exactly as the single-message topic forms do.

@@ -7,6 +7,10 @@
 
 /**  
  * Implements methods for publishing Messages in a JMS system.
+ * <P>Besides the single-message publish methods, each form also accepts
+ * an array of messages. The array is checked as a whole before any
+ * message is sent, so a null array or a null element rejects the batch
+ * without publishing part of it.
 */
 
 class TibjmsTopicPublisher
@@ -46,6 +50,32 @@
 	}
 
 	/**
+	 * Checks a batch of messages before any of them is sent, so that a
+	 * malformed batch is rejected as a whole rather than half published.
+	 *
+	 * @param	msgs	the messages about to be published
+	 *
+	 * @exception JMSException	if the producer is closed, the array is null
+	 *							or one of its elements is null
+	 */
+	private void _checkBatch(Message[] msgs)
+		throws JMSException
+	{
+		if (_isClosed())
+			throw new javax.jms.IllegalStateException("Producer is closed");
+
+		if (msgs == null)
+			throw new javax.jms.MessageFormatException("Message array is null");
+
+		for (int i = 0; i < msgs.length; i++)
+		{
+			if (msgs[i] == null)
+				throw new javax.jms.MessageFormatException(
+					"Message at index " + i + " is null");
+		}
+	}
+
+	/**
 	 * Publishes a message to the default topic of this publisher.
 	 * <P>When a publisher has previously been specified a destination topic 
 	 * when it was created, the Message object will be sent to the server
@@ -67,6 +97,27 @@
 		// flag before the last argument makes the producer's stored delivery mode, priority and
 		// time to live apply.
 		_publish(null, msg, false, _deliveryMode, _priority, _ttl, false, null);
+	}
+
+	/**
+	 * Publishes several messages, in array order, to the default topic of
+	 * this publisher using the publisher's delivery settings.
+	 * <P>The whole array is checked before the first message is sent. A
+	 * failure while sending leaves the earlier messages already published.
+	 *
+	 * @param	msgs	the messages to be sent
+	 *
+	 * @exception JMSException	on internal failure, or if the array or one
+	 *							of its elements is null
+	 */
+	public void publish(Message[] msgs)
+		throws JMSException
+	{
+		_checkBatch(msgs);
+
+		// Same arguments as publish(Message) for every element.
+		for (int i = 0; i < msgs.length; i++)
+			_publish(null, msgs[i], false, _deliveryMode, _priority, _ttl, false, null);
 	}
 
 	/**
@@ -96,6 +147,31 @@
 		// they are used instead of the producer's stored defaults.
 		_publish(null, msg, false,
 				deliveryMode, priority, timeToLive, true, null);
+	}
+
+	/**
+	 * Publishes several messages, in array order, to the default topic of
+	 * this publisher with the given delivery mode, priority and time to live.
+	 * <P>The whole array is checked before the first message is sent. A
+	 * failure while sending leaves the earlier messages already published.
+	 *
+	 * @param	msgs	the messages to be sent
+	 * @param	deliveryMode the delivery mode to use
+	 * @param	priority the message priority for these messages
+	 * @param	timeToLive the messages' lifetime (in milliseconds)
+	 *
+	 * @exception JMSException	on internal failure, or if the array or one
+	 *							of its elements is null
+	 */
+	public void publish(Message[] msgs, int deliveryMode, int priority,
+		long timeToLive)
+		throws JMSException
+	{
+		_checkBatch(msgs);
+
+		for (int i = 0; i < msgs.length; i++)
+			_publish(null, msgs[i], false,
+					deliveryMode, priority, timeToLive, true, null);
 	}
 
 	/**
@@ -123,6 +199,27 @@
 		// The true third argument marks this as a send with a caller-given topic, as used by a
 		// producer created without one; the producer defaults still apply.
 		_publish(topic, msg, true, _deliveryMode, _priority, _ttl, false, null);
+	}
+
+	/**
+	 * Publishes several messages, in array order, to the given topic for an
+	 * unidentified message producer using the publisher's delivery settings.
+	 * <P>The whole array is checked before the first message is sent. A
+	 * failure while sending leaves the earlier messages already published.
+	 *
+	 * @param	topic	the topic to send these messages to
+	 * @param	msgs	the messages to be sent
+	 *
+	 * @exception JMSException	on internal failure, or if the array or one
+	 *							of its elements is null
+	 */
+	public void publish(Topic topic, Message[] msgs)
+		throws JMSException
+	{
+		_checkBatch(msgs);
+
+		for (int i = 0; i < msgs.length; i++)
+			_publish(topic, msgs[i], true, _deliveryMode, _priority, _ttl, false, null);
 	}
 
 	/**
@@ -157,4 +254,31 @@
 		_publish(topic, msg, true,
 				deliveryMode, priority, timeToLive, true, null);
 	}
+
+	/**
+	 * Publishes several messages, in array order, to the given topic for an
+	 * unidentified message producer with the given delivery mode, priority
+	 * and time to live.
+	 * <P>The whole array is checked before the first message is sent. A
+	 * failure while sending leaves the earlier messages already published.
+	 *
+	 * @param	topic	the topic to send these messages to
+	 * @param	msgs	the messages to be sent
+	 * @param	deliveryMode the delivery mode to use
+	 * @param	priority the message priority for these messages
+	 * @param	timeToLive the messages' lifetime (in milliseconds)
+	 *
+	 * @exception JMSException	on internal failure, or if the array or one
+	 *							of its elements is null
+	 */
+	public void publish(Topic topic, Message[] msgs, int deliveryMode,
+		int priority, long timeToLive)
+		throws JMSException
+	{
+		_checkBatch(msgs);
+
+		for (int i = 0; i < msgs.length; i++)
+			_publish(topic, msgs[i], true,
+					deliveryMode, priority, timeToLive, true, null);
+	}
 }
